The player statistics table chooses which stat columns fit on the screen only once after each bind. If the display width changes while the row stays alive, columns that would now fit stay hidden, and columns that no longer fit run off the edge. Each cell also decides for itself, so a header can disappear while the values under it stay, or the reverse. The choice should follow the current display width, apply to a whole column including its header, and wait until the table has a size. Everything else in the table should stay as it is.

The table drops columns that do not fit, and today that decision belongs to each cell. Both the header loop and the player loop in bindModel register an OnGlobalLayoutListener per cell. That listener unregisters itself on its first call, runs statFitsInWindow against a width read at bind time, and sets the cell to GONE or VISIBLE. After that nothing looks at the cell again until the row is bound once more.

That single look is the cause of the stale columns. Take a cell at x 900 that is 200 wide on a 1080 pixel display. Its right edge is 1100, the test is right <= windowWidth, so it becomes GONE. If the window then grows to 1920 without a rebind, 1100 would fit easily, but the listener has gone and the captured width is still 1080. The column stays hidden for no reason a user could see.

The opposite direction fails too. With a width of 1920 at bind time the same cell is VISIBLE, and when the window shrinks to 1080 it remains VISIBLE with its edge at 1100, so it is clipped. Dropping columns whole exists precisely to avoid that clipping.

The second weakness is that cells judge themselves independently. Suppose a header at x 900 is 150 wide and a value below it is 200 wide. The header ends at 1050 and stays, the value ends at 1100 and goes, and the table shows a heading over an empty space. If the layouts give both kinds of cell the same fixed width this probably does not arise, but nothing in the binding code guarantees it, and content or font scaling is a poor thing to depend on.

So I want the column to be the unit of decision. While building the rows I record each cell in statColumns under its column index, with the header cell first. columnFits then asks statFitsInWindow about every cell in the column, and a single failure hides all of them. In the example above, both the 1050 header and the 1100 value become GONE on a 1080 display. Players with more or fewer values than there are headers cause no trouble: addToColumn grows the outer list as needed, and a short row simply contributes no cell to the later columns.

I prefer explicit lists over walking the children of each row by index. The row container comes from an inflated layout, and a child index would quietly include anything that layout might hold itself. Recording only the cells that bindModel creates keeps the visibility changes confined to the same views that are touched today.

For the timing I keep the global layout callback, because it runs once layout is done, when widths and positions are known and changing visibility is safe. Doing the work in a layout change listener would mean requesting layout in the middle of layout, or posting and accepting a late frame on every bind. The difference now is that there is one listener per holder, and it stays registered for as long as the row is attached.

Tying registration to attachment matters. The holder's view is inflated without being attached to its parent, so an attach state listener set in the constructor sees the first attach. On detach the callback leaves the window's observer, so a recycled row neither does work nor keeps a stale registration behind. One of the callers creates a holder through the adapter for a plain container in a fragment, and the attach mechanism belongs to View, so it needs no RecyclerView to manage the row.

A permanent listener must not loop, since hiding a column requests another layout and so another callback. fitColumns therefore compares the display width with fittedDisplayWidth and does nothing if no fit is pending and the two are equal. I compare the display width and not the row's own width on purpose: if the row wraps its content, hiding a column would change the row's width and could trigger the next round forever. The display width does not react to anything this holder does.

Re-fitting has one subtlety: a GONE cell is skipped by layout, so its old position cannot be trusted. When the width changes, showAllColumns makes every hidden cell visible again, and if it changed anything, fitColumns waits for the next callback. For 1080 to 1920, the first callback restores the cell, the second measures 1100 <= 1920 and keeps it. For 1920 to 1080 with nothing hidden, no further layout would be requested, so the fit runs in the same callback and hides the column at once. The price of the first path is possibly one frame with every column showing after a resize, which I think is acceptable.

There is also the case of a callback arriving before the table has any size, for instance if the row sits inside a container that is GONE. Under the present code an unmeasured cell has width 0, so it can pass the test, become VISIBLE and lose its listener, and the real check never happens. With the pending flag, fitColumns returns while itemView.getWidth() is 0 and leaves the flag set, so the check happens once the row is really laid out.

Reading the display size moves out of bindModel into getDisplayWidth, since the value has to be current at each callback. It uses the same metrics calls and the same cast of the context to Activity. The adapter already passes its activity, so the requirement is the same; only the moment of the cast shifts from bind to the first callback. The comments that describe a one-shot check per cell become false and need to say what happens now.

Several things must hold still. Header and value texts, the order of cells, the stripe levels and the content description are untouched, and the description still covers every value, including those in hidden columns. bindModel and the constructor keep their signatures. removeChildViews also clears statColumns, because otherwise a reused holder would keep measuring cells that belong to the previous table and could hide a new column because of an old one.

Tests should pin down the column rule first: a header that fits over a value that does not must leave both GONE, and a right edge exactly equal to the display width must count as fitting. Then a resize in each direction without a rebind, checking that a hidden column returns at 1920 and a visible one goes at 1080. A rebind with fewer columns should leave no trace of the earlier cells, and a row laid out only after a first callback at zero width should still drop the columns that do not fit. Repeated callbacks at an unchanged width should alter no visibility at all.

@@ -2,9 +2,10 @@
  * Renders one player-statistics table for a RecyclerView row: a team logo, a category name, a
  * header row of stat names, then a name cell and a row of stat cells for each player. bindModel
  * first clears the views left by the previous binding, then inflates new rows and alternates their
- * background level to stripe them. Each header and stat cell registers a one-shot layout listener
- * that hides the cell when its right edge lands past the display width, so columns that do not fit
- * are dropped instead of clipped. The context must be an Activity, because it is cast to read the
+ * background level to stripe them. While the row is attached, one layout listener hides every
+ * column that has a cell whose right edge lands past the display width, so columns that do not fit
+ * are dropped whole instead of clipped. The choice is made after each bind and again when the
+ * display width changes. The context must be an Activity, because it is cast to read the
  * display size.
  */
 package com.ixmerex.fan.app.adapter;
@@ -30,6 +31,9 @@
 import com.ixmerex.fan.model.realm.Game;
 import com.ixmerex.fan.model.realm.Team;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStatisticViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView teamLogo;
@@ -48,6 +52,27 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Cells of the current table grouped by column, header cell first, so that a column is shown
+     * or hidden as a whole.
+     */
+    private final List<List<View>> statColumns = new ArrayList<>();
+    /**
+     * True from a bind or a width change until the columns have been checked against the display.
+     */
+    private boolean columnFitPending;
+    /**
+     * The display width for which the visible columns were last chosen.
+     */
+    private int fittedDisplayWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener columnFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitColumns();
+        }
+    };
+
     PlayerStatisticViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -62,6 +87,19 @@
         INDENT_PADDING = context.getResources().getDimensionPixelOffset(R.dimen.margin_standard_and_half);
         PLAYER_NAME_PADDING = context.getResources().getDimensionPixelOffset(R.dimen.margin_three_quarter);
 
+        // Listen only while attached, so a recycled row leaves nothing behind in the window's
+        // observer.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalLayoutListener(columnFitListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(columnFitListener);
+            }
+        });
     }
 
 
@@ -73,6 +111,18 @@
         playerNames.removeAllViews();
         playerStats.removeAllViews();
         statLabelContainer.removeAllViews();
+        statColumns.clear();
+    }
+
+    /**
+     * Records a cell under its column index. Rows may differ in length; a short row adds nothing
+     * to the later columns.
+     */
+    private void addToColumn(int column, View cell) {
+        while (statColumns.size() <= column) {
+            statColumns.add(new ArrayList<View>());
+        }
+        statColumns.get(column).add(cell);
     }
 
     /**
@@ -99,17 +149,78 @@
         return right <= windowWidth;
     }
 
-
     /**
      * The cut-off width comes from the default display's metrics, not from this row, so cells are
      * measured against the screen's right edge.
      */
+    private int getDisplayWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private boolean columnFits(List<View> column, int width) {
+        for (View cell : column) {
+            if (!statFitsInWindow(cell, width)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every cell visible and returns true if any of them was hidden, in which case another
+     * layout is needed before the cells can be measured.
+     */
+    private boolean showAllColumns() {
+        boolean changed = false;
+        for (List<View> column : statColumns) {
+            for (View cell : column) {
+                if (cell.getVisibility() != View.VISIBLE) {
+                    cell.setVisibility(View.VISIBLE);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs after every layout while the row is attached, but only acts after a bind or when the
+     * display width differs from the one used last time. Hiding a column changes neither, so the
+     * layout it causes does not start another round.
+     */
+    private void fitColumns() {
+        final int width = getDisplayWidth();
+        if (!columnFitPending && width != fittedDisplayWidth) {
+            columnFitPending = true;
+            // Hidden cells have no current position, so they must be laid out again first
+            if (showAllColumns()) {
+                return;
+            }
+        }
+        // Without a size every cell would seem to fit, so wait for a real layout
+        if (!columnFitPending || itemView.getWidth() == 0) {
+            return;
+        }
+
+        columnFitPending = false;
+        fittedDisplayWidth = width;
+        for (List<View> column : statColumns) {
+            int visibility = columnFits(column, width) ? View.VISIBLE : View.GONE;
+            for (View cell : column) {
+                cell.setVisibility(visibility);
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the table for the given model. Which columns stay visible is decided after the next
+     * layout, when the new cells have a size and a position.
+     */
     void bindModel(EventPlayerStatsHolder eventPlayerStats) {
         removeChildViews();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int width = metrics.widthPixels;
 
         setLogo(eventPlayerStats);
         statCategory.setText(eventPlayerStats.getPositionName());
@@ -126,25 +237,13 @@
 
         // Header order follows the iteration order of the map returned by getStatNames, which must
         // match the order of each player's getOrderedStats for the columns to line up.
+        int headerColumn = 0;
         for (String header : eventPlayerStats.getStatNames().values()) {
-            final View stat = inflater.inflate(R.layout.stat_header, playerStats, false);
+            View stat = inflater.inflate(R.layout.stat_header, playerStats, false);
             TextView headerText = stat.findViewById(R.id.statHeader);
             headerText.setText(header);
             headerStatContainer.addView(stat);
-            // Hide columns that would run past the right edge of the screen
-            stat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on its first call, so the fit check runs once per bind; later layout
-                    // changes do not hide or show cells again until the next bind.
-                    stat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!statFitsInWindow(stat, width)) {
-                        stat.setVisibility(View.GONE);
-                    } else {
-                        stat.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            addToColumn(headerColumn++, stat);
         }
 
         statLabelContainer.addView(headerStatContainer);
@@ -196,23 +295,14 @@
 
             // Cells hidden by the fit check still appear in the content description, which is
             // built from every value.
+            int statColumn = 0;
             for (String orderedStat : statistic.getOrderedStats()) {
-                final View stat = inflater.inflate(R.layout.stat, playerStats, false);
+                View stat = inflater.inflate(R.layout.stat, playerStats, false);
                 TextView statText = stat.findViewById(R.id.stat);
                 statText.setText(orderedStat);
                 linearLayoutStats.addView(stat);
                 accessDescription.append(orderedStat + " ");
-                stat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        stat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!statFitsInWindow(stat, width)) {
-                            stat.setVisibility(View.GONE);
-                        } else {
-                            stat.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                addToColumn(statColumn++, stat);
             }
             playerStats.addView(linearLayoutStats);
             useStripe = !useStripe;
@@ -220,5 +310,8 @@
             // trailing space, and it is set on the stats row rather than on the name cell.
             linearLayoutStats.setContentDescription(accessDescription.toString());
         }
+
+        // The new cells have no size yet; fitColumns picks this up after the next layout
+        columnFitPending = true;
     }
 }
